The expired-sync-file purge job has no safe way to check what it is about to do. Each run deletes PG/cloud copies, shared entries, database records and temp-DB entries, adjusts the overview totals, and then sweeps old files from the shared chunk folder. A wrong purge period in a sync policy can therefore remove data that cannot be recovered. Administrators need an opt-in dry run, set through the job's configuration. In a dry run the job should report which files, and how much data, a real run would purge, and change nothing. Normal runs must behave exactly as they do today.

Today `executeInternal` is all or nothing. For every user whose sync policy has a positive `getNoOfDaysToPurgeFile()`, it fetches the expired `BackUpImage`s. For each one it calls `deleteFilesFromPGOrCloud`, `deleteFileEntryIfFileShared`, `deleteFilesFromDb` and `utilService.removeBackupFromTempDb`, and then `updateDailySyncOverView`. After the user loop it calls `deleteFiles(sweepPath, keepDays)` on the shared chunk folder. None of these steps can be undone. The only switches are the global `PCHelperConstant.isJobEnabled` check and the local `isExpiredFileDeleteEnabled`, which is hard-wired to true. So the only way to learn what a policy change will purge is to let it purge.

The dry run needs a value that can be set per job, not a code change. The class extends Spring's `QuartzJobBean`, and it already receives its collaborators through plain setters (`setUtilService`, `setSyncCloudUploadService`). `QuartzJobBean` copies the merged job data map onto bean properties before it calls `executeInternal`, and it ignores keys that have no matching property. A `dryRun` job data entry is therefore picked up by a matching `setDryRun(boolean)` setter and a private field, with no new plumbing. The services probably already arrive by that same route.

I considered reading the flag myself from `arg0.getMergedJobDataMap()`. That would mean parsing strings and booleans by hand, and it would use a second style of configuration in a class that already relies on setters. A new entry in `PCHelperConstant` would also work, but it would be a global property rather than one tied to this trigger, and I would have to assume a getter I do not have. The setter keeps the option local and matches the file.

A new job instance is created for every run, so the field starts false each time. When no `dryRun` entry is configured, the run takes exactly today's path, and existing deployments are unaffected. A value such as "true" is converted by Spring's boolean editor. A value the editor cannot convert probably makes the property population fail before `executeInternal` runs. That fails loudly instead of silently deleting, which is the safer direction.

Inside the per-file loop, the dry-run check goes directly after the existing null skip. It increments a file counter, adds `backUpImage.getSize()` to a byte total, logs the file name, user name and size at info level, and continues. None of the five per-file steps runs. This includes `updateDailySyncOverView`, so the daily overview is not adjusted for deletions that never happen.

The user loop itself is left alone: the policy lookup, the `keepDays` accumulation and the setting of `sweepPath = path` all happen in both modes. Besides the policy lookup, the only per-user call that reaches the data is `getAllSyncFilesToBeDeletedByUserName`, which is probably a read. The dry run therefore selects exactly the files a real run would act on. The comment above the loop describes the per-file order, and I extend it with one sentence saying that a dry run only counts the file.

For the sweep, the choice is between skipping `deleteFiles` in a dry run and teaching it to count. Skipping it would hide the riskiest part of the run: the chunk folder is shared by all users and trimmed by the longest purge period. So `deleteFiles` gets a `dryRun` parameter and returns the number of files that matched the `AgeFileFilter`. In a dry run it only counts them. Otherwise it still calls `FileUtils.deleteQuietly` on each one, as today. The real run ignores the return value. The method is private, so the signature change is local, and its Javadoc is rewritten to describe the count and the parameter.

After the sweep guard, a dry run logs the number of chunk-folder files it would remove, together with `keepDays` and the path. Then, still inside the enabled block, it logs the totals for expired sync files and their combined size. These summary lines appear only when `dryRun` is true, so a normal run writes the same messages as before. The existing debug and error texts, including the "@@@@End" line inside the user loop, stay as they are.

Take an example with two users. User A's policy purges after 30 days and three images match, each with size 100. User B's policy purges after 90 days and no images match. Today the run removes all three images from PG, the shared entries, the database and the temp DB, adds 100 to the daily overview three times, and sets `keepDays` to 90 and `sweepPath` to the chunk path. It then deletes every file in the chunk folder last modified 90 or more days ago. With the dry run on, the same three images are logged, the totals read 3 files and 300 in size, and the chunk folder is only counted. Nothing in PG, the database or on disk changes.

A second case: suppose some user's policy has a purge period of 0. `keepDays` becomes -1 and stays there, so the `keepDays > 0` guard skips the sweep. In both modes the sweep line is then absent, while the per-file totals for users with positive periods are still reported. This is consistent, because the dry run mirrors the real guard rather than computing its own.

Some images have status DELETED or RESTORED. In a real run `deleteFilesFromDb` skips their ref counts and overview totals but still deletes the record, and `updateDailySyncOverView` is called for every image regardless of status. Counting every non-null image and its size in the dry run therefore matches what a real run removes and what it adds to the daily overview.

An image whose status is null is a special case. In a real run it makes `deleteFilesFromDb` throw before `deleteSyncBackUpImage`, but its PG copy and temp-DB entry still go. The dry run counts it too, which slightly overstates the database side. I accept that, because the report describes what is selected for purging. `deleteFilesFromPGOrCloud` also touches deduplicated chunk copies under the device path. The dry run does not preview those, because doing so would mean fetching from PG and walking the dedup chain, and that goes beyond reporting.

I also update the class comment so that it mentions the dry run. The concurrency note there still holds, because `@DisallowConcurrentExecution` stays.

A test should pin down three things. First, with `setDryRun(true)` and a mocked `UtilService` returning expired images, none of `deleteSharedFileImage`, `deleteSyncBackUpImage`, `removeBackupFromTempDb`, `updateDailySyncOverView`, `updateChunkDetail` or the sync cloud service's delete calls is invoked, and a temp chunk folder with back-dated files keeps all of them. Second, the same setup without the flag still deletes everything and trims the folder. Third, the sweep count equals the number of back-dated files.

@@ -38,7 +38,8 @@
 
 /**
  * At most one run at a time, so the per-user deletes and the disk sweep never overlap with another
- * run.
+ * run. With the job data entry dryRun=true a run only reports what it would purge and changes
+ * nothing.
  */
 @PersistJobDataAfterExecution
 @DisallowConcurrentExecution
@@ -58,12 +59,25 @@
 
   private SyncCloudUploadService syncCloudUploadService;
 
+  private boolean dryRun;
+
   public void setUtilService(UtilService utilService) {
     this.utilService = utilService;
   }
 
   public void setSyncCloudUploadService(SyncCloudUploadService syncCloudUploadService) {
     this.syncCloudUploadService = syncCloudUploadService;
+  }
+
+  /**
+   * When true, the run only reports what it would purge: no PG/cloud copy, shared entry, DB
+   * record, temp DB entry, overview total or chunk-folder file is touched. Defaults to false and is
+   * set from the job data like the services above.
+   *
+   * @param dryRun
+   */
+  public void setDryRun(boolean dryRun) {
+    this.dryRun = dryRun;
   }
 
   @Override
@@ -76,6 +90,9 @@
       return;
     }
     logger.debug("Start of BlukryptDeleteExpiredSyncFilesJob ...................");
+    if (dryRun) {
+      logger.info("BlukryptDeleteExpiredSyncFilesJob running as dry run: nothing will be deleted");
+    }
 
     int cloudId = 1;
     // Overwritten for each user; only keepDays carries across users.
@@ -83,6 +100,9 @@
     // the chunk folder is shared by all users: it keeps its files for the longest purge period (-1: for ever)
     int keepDays = 0;
     String sweepPath = null;
+    // totals reported at the end of a dry run
+    int filesToPurge = 0;
+    double bytesToPurge = 0;
     Cloud cloud = utilService.getCloud(cloudId);
     String cloudName = cloud.getCloudName();
 
@@ -114,9 +134,18 @@
 
                 // Per file: PG/cloud copy, shared entry, main DB record, temp DB, then the daily
                 // overview. The PG and DB steps log their own errors. The shared-entry and temp-DB
-                // calls are unguarded, and an exception there ends the whole run.
+                // calls are unguarded, and an exception there ends the whole run. In a dry run the
+                // file is only counted and none of these steps runs.
                 for (BackUpImage backUpImage : files) {
                   if (backUpImage == null) {
+                    continue;
+                  }
+                  if (dryRun) {
+                    filesToPurge++;
+                    bytesToPurge += backUpImage.getSize();
+                    logger.info("Dry run: would purge " + backUpImage.getFileName()
+                        + " ... user name ...." + user.getUserName() + " ... size ...."
+                        + backUpImage.getSize());
                     continue;
                   }
                   // check whether file is synced.if yes then delete from PG
@@ -145,8 +174,17 @@
       // delete files from disk.
       if (sweepPath != null && keepDays > 0) {
         // Reached only if some user had expired files and every policy seen had a positive period.
-        // A 0 or -1 leaves the shared folder untouched.
-        deleteFiles(sweepPath, keepDays);
+        // A 0 or -1 leaves the shared folder untouched. A dry run only counts the files that
+        // would go.
+        int sweptFiles = deleteFiles(sweepPath, keepDays, dryRun);
+        if (dryRun) {
+          logger.info("Dry run: would remove " + sweptFiles + " files older than " + keepDays
+              + " days from " + sweepPath);
+        }
+      }
+      if (dryRun) {
+        logger.info("Dry run: would purge " + filesToPurge + " expired sync files, total size "
+            + bytesToPurge);
       }
     }
 
@@ -349,9 +387,16 @@
 
   /**
    * Recursively deletes every file last modified at or before noOfDays ago, so 90 removes files
-   * untouched for 90 days or more. Directories are kept and failed deletes are ignored.
+   * untouched for 90 days or more. Directories are kept and failed deletes are ignored. With
+   * dryRun set nothing is deleted and the matching files are only counted.
+   *
+   * @param path
+   * @param noOfDays
+   * @param dryRun
+   * @return the number of files that matched the age filter
    */
-  private void deleteFiles(String path, int noOfDays) {
+  private int deleteFiles(String path, int noOfDays, boolean dryRun) {
+    int matchedFiles = 0;
     Date oldestAllowedFileDate = DateUtils.addDays(new Date(), -noOfDays);
     File targetDir = new File(path);
     logger.debug(" Target Directory path to delete old files ........." + path);
@@ -360,9 +405,13 @@
           new AgeFileFilter(oldestAllowedFileDate), TrueFileFilter.INSTANCE);
       while (filesToDelete.hasNext()) {
         File fileToDelete = filesToDelete.next();
-        FileUtils.deleteQuietly(fileToDelete);
-      }
-    }
+        matchedFiles++;
+        if (!dryRun) {
+          FileUtils.deleteQuietly(fileToDelete);
+        }
+      }
+    }
+    return matchedFiles;
   }
 
 }
